The rental order form lets the start and end be picked independently, and nothing keeps them in order. Picking a start later than the end already chosen, or an end earlier than the start, leaves the form showing a backwards period and prices it as such. This happens with both picker styles, the one with month, day and weekday labels and the one with single value fields. When one pick crosses the other bound, the other bound should follow it, labels included, so the form always holds a period that runs forward before it is repriced.

The callback handles four picker types. Types 1 and 2 store the picked "yyyy-MM-dd HH:mm" text in startDate or endDate, copy it into startTime or endTime, write the month and day plus weekday and clock to two labels, and call calculatePrice with startDate and endDate. Types 3 and 4 store the raw pick, derive startTime or endTime from it (midnight with the date only when the rent type is not "0", otherwise the pick plus ":00"), show it in cvKsSj or cv_js_sc, and then recount rental days for the start or reprice with startTime and endTime for the end. None of the four paths looks at the other bound, so a start after the end, or an end before the start, is accepted as is.

I want the bound that was not picked to follow the one that was whenever they cross. That is the least surprising reaction: the value just picked is what the user asked for, and a backwards range has no meaning for a rental. Rejecting the pick would need some way to tell the user, and this callback has none. Swapping the two values would throw away what the user picked.

The comparison has to work across the formats these fields hold: "yyyy-MM-dd HH:mm" for types 1 and 2, "yyyy-MM-dd 00:00:00" or "yyyy-MM-dd HH:mm:00" for types 3 and 4. The first sixteen characters of each are a date and a clock in fixed positions, so comparing those prefixes as strings gives chronological order. I add a small static isAfter that returns false when either side is null or shorter than sixteen characters. An end that has not been chosen yet then never triggers a correction, and those picks behave as they do today. For types 3 and 4 I compare startTime with endTime rather than the raw picks. With a non-"0" rent type, a start at 10:00 and an end at 09:00 on the same day both become midnight, and they must not count as crossed.

For types 1 and 2 the label writing now appears in two places, once for the picked bound and once for the bound that follows. So I move it into showStart and showEnd and keep the comment about the fixed substrings with them. For types 3 and 4 the branch on the rent type now only sets the time and a label text. The text view is written once after the branch, and the same text goes to the other view when that bound follows. The two identical calculatePrice calls in the type 4 branches become one call after the correction, so the price is computed from the corrected pair. Type 3 still ends in updateRentDays, as its comment says.

Take type 1 with endDate "2024-05-02 18:00" and a pick of "2024-05-04 08:00". Today startDate becomes the pick, the end labels still read 05月02日, and calculatePrice gets a start 38 hours after its end. With the change, endDate and endTime also become "2024-05-04 08:00", the end labels read 05月04日 with that weekday and 08:00, and the price is computed for an empty period rather than a negative one.

Take type 4 with rent type "0", startTime "2024-05-05 09:30:00" and a pick of "2024-05-03 10:00". Today endTime becomes "2024-05-03 10:00:00" and the start stays put. With the change, "2024-05-05 09:30" compares after "2024-05-03 10:00", so startDate takes the pick, startTime becomes "2024-05-03 10:00:00", and cvKsSj shows "2024-05-03 10:00". Equal values do not count as after, so picking exactly the other bound changes only the picked side.

Callers construct the callback with an activity and a type and call onTimeSelected, and that stays the same. Only the state after a crossing pick differs. The header comment gets a sentence about the new rule. In type 4, moving the start does not recount rental days; it reprices as before. Whether calculatePrice covers what updateRentDays does still has to be checked in the activity.

A test should cover each type with a crossing pick, checking that both fields and both labels hold the picked value. It should also cover a pick that does not cross, and an equal pick, where the other side must be untouched. A null or empty other bound must behave exactly as it does now. For types 3 and 4, a non-"0" rent type with crossing clock times on the same day must leave the other bound alone.

@@ -1,7 +1,9 @@
 /*
  * Applies a picked date to the rental order form according to type. Types 1 and 2 set the start or
  * end value, write month, day, weekday and clock to their labels, and reprice. Type 3 sets the
- * start and recounts rental days. Any other type sets the end and reprices.
+ * start and recounts rental days. Any other type sets the end and reprices. A start picked past
+ * the current end moves the end to it, and an end picked before the current start moves the start
+ * to it, so the range never runs backwards.
  */
 package app.work.listeners;
 
@@ -22,49 +24,91 @@
         this.type = type;
     }
 
+    // Compares the "yyyy-MM-dd HH:mm" prefix shared by all stored formats; a missing or short value
+    // never counts as crossed.
+    private static boolean isAfter(String a, String b) {
+        if (a == null || b == null || a.length() < 16 || b.length() < 16) {
+            return false;
+        }
+        return a.substring(0, 16).compareTo(b.substring(0, 16)) > 0;
+    }
+
+    // The fixed substrings expect a "yyyy-MM-dd HH:mm" shape: characters 5 to 7 are the
+    // month, 8 to 10 the day, and 11 to 16 the hour and minute; a shorter string throws.
+    private void showStart(String time) {
+        activity.qishiYearmonthdaty.setText(time.substring(5, 7) + "月" + time.substring(8, 10) + "日");
+        activity.qishitime.setText(DateUtil.getWeekDay(time) + time.substring(11, 16));
+    }
+
+    private void showEnd(String time) {
+        activity.jieshuYearmonthdaty.setText(time.substring(5, 7) + "月" + time.substring(8, 10) + "日");
+        activity.tv_jieshuTime.setText(DateUtil.getWeekDay(time) + time.substring(11, 16));
+    }
+
     @Override
     public void onTimeSelected(String time) {
         if (type == 1) {
             activity.startDate = time;
             activity.startTime = activity.startDate;
-            // The fixed substrings expect a "yyyy-MM-dd HH:mm" shape: characters 5 to 7 are the
-            // month, 8 to 10 the day, and 11 to 16 the hour and minute; a shorter string throws.
-            activity.qishiYearmonthdaty.setText(time.substring(5, 7) + "月" + time.substring(8, 10) + "日");
-            activity.qishitime.setText(DateUtil.getWeekDay(time) + time.substring(11, 16));
+            showStart(time);
+            if (isAfter(activity.startDate, activity.endDate)) {
+                activity.endDate = time;
+                activity.endTime = activity.endDate;
+                showEnd(time);
+            }
             ZuCheOrderActivity2.calculatePrice(activity, activity.startDate, activity.endDate);
         } else if (type == 2) {
             activity.endDate = time;
             activity.endTime = activity.endDate;
-            activity.jieshuYearmonthdaty.setText(time.substring(5, 7) + "月" + time.substring(8, 10) + "日");
-            activity.tv_jieshuTime.setText(DateUtil.getWeekDay(time) + time.substring(11, 16));
+            showEnd(time);
+            if (isAfter(activity.startDate, activity.endDate)) {
+                activity.startDate = time;
+                activity.startTime = activity.startDate;
+                showStart(time);
+            }
             ZuCheOrderActivity2.calculatePrice(activity, activity.startDate, activity.endDate);
         } else if (type == 3) {
             activity.startDate = time;
             // For a rent type other than "0", the time is cut to the date and set to midnight, so
             // the label shows only the date; for "0", ":00" seconds are appended to the picked
             // value.
+            String label;
             if (!ZuCheOrderActivity2.getRentType(activity).equals("0")) {
                 activity.startTime = activity.startDate.substring(0, 10) + " 00:00:00";
-                activity.cvKsSj.getRightTextView().setText(activity.startTime.substring(0, 10));
+                label = activity.startTime.substring(0, 10);
             } else {
                 activity.startTime = activity.startDate + ":00";
-                activity.cvKsSj.getRightTextView().setText(activity.startDate);
+                label = activity.startDate;
+            }
+            activity.cvKsSj.getRightTextView().setText(label);
+            // A start past the current end pulls the end along with it.
+            if (isAfter(activity.startTime, activity.endTime)) {
+                activity.endDate = activity.startDate;
+                activity.endTime = activity.startTime;
+                activity.cv_js_sc.getRightTextView().setText(label);
             }
             // The start picker recounts rental days here rather than repricing directly.
             ZuCheOrderActivity2.updateRentDays(activity);
         } else {
             activity.endDate = time;
+            String label;
             if (!ZuCheOrderActivity2.getRentType(activity).equals("0")) {
                 activity.endTime = activity.endDate.substring(0, 10) + " 00:00:00";
-                activity.cv_js_sc.getRightTextView().setText(activity.endTime.substring(0, 10));
-                // Repricing uses the adjusted start and end times, not the raw picked dates that
-                // types 1 and 2 pass.
-                ZuCheOrderActivity2.calculatePrice(activity, activity.startTime, activity.endTime);
+                label = activity.endTime.substring(0, 10);
             } else {
                 activity.endTime = activity.endDate + ":00";
-                activity.cv_js_sc.getRightTextView().setText(activity.endDate);
-                ZuCheOrderActivity2.calculatePrice(activity, activity.startTime, activity.endTime);
+                label = activity.endDate;
             }
+            activity.cv_js_sc.getRightTextView().setText(label);
+            // An end before the current start pulls the start back with it.
+            if (isAfter(activity.startTime, activity.endTime)) {
+                activity.startDate = activity.endDate;
+                activity.startTime = activity.endTime;
+                activity.cvKsSj.getRightTextView().setText(label);
+            }
+            // Repricing uses the adjusted start and end times, not the raw picked dates that
+            // types 1 and 2 pass.
+            ZuCheOrderActivity2.calculatePrice(activity, activity.startTime, activity.endTime);
         }
     }
 }
